When a rewarded ad started from the get-more action grants its reward, the result dialog or the failed-to-receive toast appears as soon as the claim returns, even if the ad still covers the withdrawal screen. A short toast can expire before the user is back, so they never learn that the claim failed. Please hold both outcomes, for coins and for the red bag, until the withdrawal screen is in the foreground again. Claiming and revenue tracking must not wait. If the screen is destroyed first, nothing should be shown.

In the present code, `onAdRewarded` launches a coroutine in the fragment's `lifecycleScope`, and that coroutine both claims the reward and presents the result. On the coin path, a non-null result of `getCoinReward` goes through the three `AdRewardTracker` calls and straight into a `RewardResultDialog`. On the red-bag path, the value from `fetchCoinRewardTime(0L)` is compared with zero immediately. In neither case does anything check whether the user can see the withdrawal screen at that moment.

The need comes from when `onAdRewarded` runs. A rewarded ad normally grants its reward while its own full-screen activity is still on top, so the fragment is probably paused when the claim starts, and a fast claim finishes before the ad is closed. `lifecycleScope` does not help here, because it only cancels work at destruction and keeps running it while the fragment is paused. A dialog then opens underneath the ad, which is merely untidy. A toast is worse, because it times out by itself and may be gone before the user returns.

I want to separate the claim from its presentation and put one wait between them. The claim must still start at once: the user has earned the reward by then, and delaying the request would add a chance of losing it if the screen goes away during the ad. The three tracker calls belong with the claim, since they record a granted amount and not something the user has seen. Only the dialog and the failed-to-receive toast should depend on the screen.

That rules out the simplest alternative, which is to start the whole coroutine only once the fragment is resumed, because it would postpone the request and the tracking too. Another option is to present the result from a callback for the ad being closed. That would have to handle two orders, a claim that finishes before the ad closes and one that finishes after it, with a stored result in between. The fragment's lifecycle already answers the real question, whether the user is back, so I prefer to wait on it.

The wait is a small private suspend function, `awaitFragmentResumed`. It returns immediately if the current state is already `RESUMED`. Otherwise it suspends in `suspendCancellableCoroutine`, registers a `LifecycleEventObserver`, and continues on the first `ON_RESUME`. The observer removes itself before it resumes the continuation, so a later resume cannot resume the same continuation twice. Adding an observer to a started lifecycle replays the earlier create and start events, and the comparison with `ON_RESUME` ignores those. I choose `RESUMED` over `STARTED` because an activity with a translucent window can leave the screen below it started but paused.

On the coin path I keep the result in a local, `reward`, and run the trackers in an `also` block attached to the claim. The wait follows, and then the existing `let` on the nullable value builds the dialog. A null claim skips the trackers, waits in the same way, and falls through to the toast. On the red-bag path a single call placed after `count` is obtained and before the comparison covers both the dialog and the toast, so neither branch needs its own wait.

Take a coin claim that returns a `bean.number` of 120 while the ad is still open and the fragment is only started. Today the trackers receive 120 and the dialog with `coinAmountInit` 120 is shown at once, behind the ad. With the wait, the trackers still receive 120 immediately, and the dialog with 120 appears when the fragment resumes. For a red-bag claim that returns a `count` of 0 in the same situation, the toast is raised over the ad today, whereas afterwards it appears when the user is back. If the fragment is already resumed when either claim returns, the wait returns at once and the outcome appears as promptly as it does now.

Destruction is the case that needs care. If the fragment is destroyed while the result is pending, `lifecycleScope` cancels the coroutine, `invokeOnCancellation` removes the observer, and neither the dialog nor the toast is shown. The claim and the tracking have already happened by then, so only the presentation is lost. On the coin path this also means that `RewardClosedHandler` does not run, because no dialog was there to close. I accept that, since there is no screen left to return to. If the fragment sits in a pager that pauses pages off screen, a slow result would also wait for that page to come back, which seems right for a message that belongs to it.

`WithdrawalFragment` creates this listener with `coinOrRed`, `onReward` and itself, and the constructor keeps that shape, so the call needs no change. The class comment and the comment above the launch both describe claim and dialog as one step, so they have to mention the wait. The new imports are the lifecycle types, `suspendCancellableCoroutine` and the `resume` extension.

A test should drive the fragment's lifecycle by hand with a fake claim. With the fragment started, it should assert that the trackers are called and no dialog or toast exists, then move it to resumed and expect exactly one outcome. The same check should cover a null coin claim and a `count` of 0. One more case should destroy the fragment during the wait and expect no outcome, and another should begin in the resumed state and expect no delay.

@@ -1,5 +1,8 @@
 package com.lorsalin.video.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bobo.browser.tools.R
 import com.lorsalin.video.common.AdListener
@@ -10,13 +13,16 @@
 import com.lorsalin.video.common.showWatchAdRewardTip
 import com.lorsalin.video.dialog.RewardResultDialog
 import com.lorsalin.video.net.AdRewardTracker
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Listens to a rewarded ad started from the get-more action. isGold picks between a coin reward
  * and a red-bag reward. When the ad loads, the matching tip shows and onClosed runs. When the
- * reward is granted, a coroutine in the fragment's lifecycleScope claims the reward and shows a
- * RewardResultDialog. A failed show or an empty claim ends in a toast.
+ * reward is granted, a coroutine in the fragment's lifecycleScope claims the reward at once. The
+ * ad may still cover the screen at that point, so the outcome waits until the fragment is resumed:
+ * a RewardResultDialog, or a toast for an empty claim. A failed show ends in a toast right away.
  */
 class WithdrawalFragmentOnGetMoreClickClosure(
     private val isGold: Boolean,
@@ -43,8 +49,8 @@
     override fun onAdRewarded() {
         super.onAdRewarded()
 
-        // Because lifecycleScope is used, the claim and dialog are cancelled along with the
-        // fragment's lifecycle.
+        // Because lifecycleScope is used, the claim, the wait for the screen and the dialog are
+        // cancelled along with the fragment's lifecycle.
         fragment.lifecycleScope.launch {
             if (isGold) {
                 // The report request is tagged with a fixed task code and reward type before the
@@ -53,13 +59,18 @@
                     taskCode = "VC0002"
                     rewardType = 4
                 }
-                // A null claim falls to the failed-to-receive toast. Otherwise bean.number feeds
-                // all three trackers before the dialog shows.
-                getCoinReward(request, fragment.activity)?.let { bean ->
+                // bean.number feeds all three trackers as soon as the claim succeeds. They do not
+                // wait for the screen.
+                val reward = getCoinReward(request, fragment.activity)?.also { bean ->
                     AdRewardTracker.reportRewardMilestones(bean.number)
                     AdRewardTracker.trackRevenue(bean.number)
                     AdRewardTracker.reportAdRevenueMilestones(bean.number)
+                }
 
+                awaitFragmentResumed()
+
+                // A null claim falls to the failed-to-receive toast.
+                reward?.let { bean ->
                     // Only the coin amount shows. Closing the dialog runs RewardClosedHandler.
                     RewardResultDialog(
                         fragment.requireActivity(),
@@ -72,6 +83,9 @@
                 // The red-bag path claims through fetchCoinRewardTime(0L) and uses the returned
                 // count as the amount.
                 val count = fetchCoinRewardTime(0L)
+
+                // As on the coin path, both the dialog and the toast wait for the screen.
+                awaitFragmentResumed()
 
                 // A count of 0 or less shows the failed-to-receive toast instead of a dialog.
                 if (count > 0) {
@@ -88,4 +102,26 @@
         }
     }
 
+    /**
+     * Suspends until the fragment is resumed, and returns at once if it already is. If the
+     * fragment is destroyed first, lifecycleScope cancels the wait and the observer is removed.
+     */
+    private suspend fun awaitFragmentResumed() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so a later resume cannot continue the coroutine twice.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
